The test stand-in for the media session service only relays metadata and the queue. A session's playback state never reaches its controllers, so a controller asked for the state gets nothing and no onPlaybackStateChanged callback ever fires. Transport controls are also routed to the session only for play, pause, stop and playFromUri. Skipping, seeking, fast-forward, rewind, jumping to a queue item and playing by media id go nowhere. Progress display and navigation in the player can't be tested until the state reaches controllers, including ones built later, and these commands reach the session callback.

Today the stand-in keeps three static registries: last metadata per session, the queue per session, and every controller ever built. Session.setMetadata stores the value and pushes it into each ShadowMediaController holding the same token, then fires executeOnMetadataChanged. The Controller constructor copies stored metadata into a controller created after the session published it. Controls turns a handful of TransportControls calls into direct calls on the session's mCbStub, passing this app's package name, pid and uid.

Playback state is handled in neither direction. A MediaSession.setPlaybackState call has no shadow here, so nothing records the state and no controller hears of it. That is the part a player screen leans on most: play/pause button state, the position bar and buffering all come from PlaybackState. The four controls that exist cover starting and stopping. They do not cover moving within an episode or between queue items. skipToNext, skipToPrevious, seekTo, fastForward, rewind, skipToQueueItem and playFromMediaId are not routed to the session's callback by this stand-in.

I want playback state to behave exactly like metadata, so it gets its own registry keyed weakly by session, next to sessions and queues. I am calling it states. reset has to clear it as well, because these maps are static and the test class calls reset before each test. The file's top comment and the class Javadoc say there are three registries and that only metadata and queue reach controllers. Both become false, so I rewrite them to name the playback state too.

For Session I add an @Implementation of setPlaybackState that mirrors setMetadata. It stores the state, walks the copy-on-write controllers list, and skips controllers whose token is not the same object as real.getSessionToken(). For the rest it calls shadow.setPlaybackState and then shadow.executeOnPlaybackStateChanged. The order matters for the same reason the setMetadata comment gives: a listener that reads getPlaybackState inside onPlaybackStateChanged must see the new state, not the previous one. Both methods are public on ShadowMediaController, which this file already extends and extracts, so no new dependency comes in.

One subtlety is that session() searches only sessions.keySet(). A session that publishes a playback state before any metadata or queue would otherwise be invisible. Its controllers' transport controls would then drop every command silently in send. setQueue already solves this with sessions.putIfAbsent(real, null), so setPlaybackState does the same. It registers the session without wiping metadata it may already have.

I considered a pull design instead: a getPlaybackState override on Controller that looks the session up by token, the way getQueue does. That would serve reads, but it can never fire onPlaybackStateChanged, and callbacks are what UI code subscribes to. Pushing also keeps the controller's own stored state in ShadowMediaController authoritative, which matches how metadata already works. So push it is, with the constructor as the catch-up path.

The Controller constructor already copies stored metadata when session(token) finds a session with non-null metadata. I extend that to playback state under the same conditions. A controller built after the session reported, say, a playing state then starts with that state rather than with none. I check each value separately. A session may have metadata but no state yet, or the reverse, and a null stored value must not be pushed. The comment above that line mentions only metadata, so it gets widened.

For the controls I follow the existing shape. Commands without arguments are method references on ISessionCallback that match the Call interface's (callback, pkg, pid, uid) shape: onNext, onPrevious, onFastForward and onRewind. Commands with arguments are lambdas that append them after pkg, pid and uid, just as playFromUri does. seekTo(long) goes to onSeekTo. skipToQueueItem(long) goes to onSkipToTrack, the callback name for jumping to a queue item id. playFromMediaId(String, Bundle) goes to onPlayFromMediaId. These stub methods take the caller triple the same way onPlay and onPlayFromUri do in the API level this file is already compiled against. I still have to confirm that by compiling, since the argument order is inferred from the two calls already here.

Take an example. The app's session calls setPlaybackState with a state of STATE_PLAYING at position 30000 while a controller for its token already exists. Under the present lines nothing records it. That controller's getPlaybackState returns whatever ShadowMediaController held before, probably null, and its callback's onPlaybackStateChanged is never called. Under the new lines, states maps the session to that state, the controller's stored state becomes it, and onPlaybackStateChanged runs once with it. A controller constructed afterwards also reports it from the start.

A second example: the UI calls controller.getTransportControls().seekTo(45000) on a session that has only set a playback state so far. Today no seekTo shadow exists here, and even with one, session() would return null because that session never entered the sessions map, so send would drop the command. With the new lines the session was registered by setPlaybackState. send finds it by token and calls mCbStub.onSeekTo with the package name, pid, uid and 45000. That probably ends in the session callback's onSeekTo(45000) on its handler, the same route play() takes today.

Some edge cases stay as they are, deliberately. Token matching is still by reference, so a controller holding a different token object sees neither metadata nor state. A session garbage-collected out of the weak maps drops out of states as well. setMetadata is untouched, so metadata callbacks fire exactly as before and in the same order. If a session sets a null playback state, the controllers receive null and the stored entry is null, so later controllers start with none. That mirrors how null metadata behaves.

Nothing existing changes for the test class that installs these shadows. Its @Config still lists Session, Controller and Controls by the same names, and reset keeps its signature, now clearing one more map. Tests that never touch playback state or the new transport controls will see no difference. The one exception is that a session calling setPlaybackState now becomes findable by its controllers' transport controls earlier than before. Commands that used to vanish can now arrive, which is the intended behaviour.

Tests should pin down several things. A controller created before setPlaybackState receives the state and one onPlaybackStateChanged call, and getPlaybackState inside that callback already returns the new state. A controller created afterwards starts with the stored state. A controller on another session's token receives nothing. After reset, a new controller starts with no state. For the controls, each new transport call should reach the matching MediaSession.Callback method with its argument unchanged: the seek position, the queue item id, the media id and its extras. That should hold for a session that has published only a playback state.

The only new import is android.media.session.PlaybackState. Everything else used is already imported: ISessionCallback, Bundle, Shadow, ShadowMediaController and WeakHashMap.

@@ -1,11 +1,12 @@
 /*
- * Stands in for the system's media session service inside Robolectric through three static
- * registries that the shadows share: each session's last metadata, each session's queue, and every
- * controller built so far. A session's setMetadata records the value and pushes it to each
- * controller holding the same token, firing their metadata callbacks; a controller built later
- * picks up the stored metadata in its constructor. A controller's queue reads and transport
- * controls find the session by token and call it directly. Because the registries are static,
- * reset must run before each test.
+ * Stands in for the system's media session service inside Robolectric through four static
+ * registries that the shadows share: each session's last metadata, each session's last playback
+ * state, each session's queue, and every controller built so far. A session's setMetadata and
+ * setPlaybackState record the value and push it to each controller holding the same token, firing
+ * their metadata or playback state callbacks; a controller built later picks up the stored metadata
+ * and playback state in its constructor. A controller's queue reads and transport controls find the
+ * session by token and call it directly. Because the registries are static, reset must run before
+ * each test.
  */
 package com.ixrodex.podcast;
 
@@ -14,6 +15,7 @@
 import android.media.session.ISessionCallback;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -35,8 +37,8 @@
 /**
  * The system's media session service, which Robolectric lacks (the host's part, for @Config(shadows)):
  * on a device a controller reaches its session through that service, so here a controller's transport
- * controls are handed to the session callback of its token, and a session's metadata and queue reach
- * the controllers of its token.
+ * controls are handed to the session callback of its token, and a session's metadata, playback state
+ * and queue reach the controllers of its token.
  */
 public final class MediaSessionServiceShadows {
     /**
@@ -46,6 +48,11 @@
     private static final Map<MediaSession, MediaMetadata> sessions = new WeakHashMap<>();
     private static final Map<MediaSession, List<MediaSession.QueueItem>> queues = new WeakHashMap<>();
     /**
+     * Each session's last playback state, kept beside its metadata so a controller built later can
+     * start from it.
+     */
+    private static final Map<MediaSession, PlaybackState> states = new WeakHashMap<>();
+    /**
      * Copy-on-write, so the loop in setMetadata walks a snapshot even if a controller is added
      * meanwhile.
      */
@@ -57,6 +64,7 @@
     public static void reset() {
         sessions.clear();
         queues.clear();
+        states.clear();
         controllers.clear();
     }
 
@@ -86,6 +94,23 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Registers the session like setQueue does, without overwriting its metadata, so that
+            // session() finds it for the transport controls once it has published a state.
+            sessions.putIfAbsent(real, null);
+            states.put(real, state);
+            for (MediaController c : controllers) {
+                // Skips controllers bound to other sessions.
+                if (c.getSessionToken() != real.getSessionToken()) continue;
+                ShadowMediaController shadow = Shadow.extract(c);
+                // Stored before the callback fires, as in setMetadata, so a listener that reads
+                // getPlaybackState inside onPlaybackStateChanged sees the new state.
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
             // Registers the session without overwriting metadata it already has, so session() can
             // find it for getQueue and the transport controls even before any metadata is set.
@@ -104,9 +129,10 @@
             super.__constructor__(context, token);
             controllers.add(real);
             MediaSession s = session(token);
-            // A controller created after the session published metadata starts with that metadata
-            // instead of none.
+            // A controller created after the session published metadata or a playback state starts
+            // with them instead of none; each is taken only if the session has set it.
             if (s != null && sessions.get(s) != null) setMetadata(sessions.get(s));
+            if (s != null && states.get(s) != null) setPlaybackState(states.get(s));
         }
 
         @Implementation
@@ -161,5 +187,42 @@
         protected void playFromUri(Uri uri, Bundle extras) {
             send((c, pkg, pid, uid) -> c.onPlayFromUri(pkg, pid, uid, uri, extras));
         }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send((c, pkg, pid, uid) -> c.onPlayFromMediaId(pkg, pid, uid, mediaId, extras));
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            send(ISessionCallback::onNext);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send(ISessionCallback::onPrevious);
+        }
+
+        /** Jumps to the queue item with the given id, as set through the session's setQueue. */
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send((c, pkg, pid, uid) -> c.onSkipToTrack(pkg, pid, uid, id));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send(ISessionCallback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(ISessionCallback::onRewind);
+        }
+
+        /** Hands the position, in milliseconds, to the session unchanged. */
+        @Implementation
+        protected void seekTo(long pos) {
+            send((c, pkg, pid, uid) -> c.onSeekTo(pkg, pid, uid, pos));
+        }
     }
 }
